A form field of this kind can be greyed out, but nothing puts it back. Once it is marked disabled, its title stays grey and every later value is drawn grey. A value that has been set cannot be emptied either, because blank input is ignored, and an old error message stays behind for the next error. A screen that reuses the field should be able to return it to its normal text colours with the value kept. It should also be able to reset it fully: no value, no error, normal colours, same title and hint. Existing calls must behave as before.

The disabled look of this field is a one-way state. useDisabledTextColour sets isDisabled to true and paints both titleTV and valueTV with light_gray_text_color, and its own comment says the flag is only ever set to true. The valueText setter reads that flag on every non-blank write, so the grey follows the field for as long as the view lives.

The content has a similar gap. The setter acts only when the new text is neither null nor blank, so assigning an empty string does nothing and the previous text stays. The error message behaves alike: setIsError overwrites the error text only when errorMessage is not null, so a later call without a message brings back whatever was stored before.

Each of these rules is reasonable on its own, but together they mean that a screen has no way to start the field afresh. A form whose input becomes available after a choice elsewhere, or one that offers to start over, probably has to rebuild the view or live with stale text. I want two operations here: one that undoes the disabled colours and keeps the value, and one that also empties the field.

The obvious shortcut for clearing would be to let the valueText setter accept blank input. I reject that, because callers may rely on a null or blank assignment leaving the shown text alone, for instance when a lookup returns nothing. Changing it would silently wipe values on screens that work today. A separate resetField makes the clearing explicit and leaves the setter's contract as it is.

For the colours, the value is easy, since the setter already uses black_color for a normal value. The title is harder: the only title colour in this code is the disabled grey, and its normal colour presumably comes from the layout. Guessing a resource would risk a title that looks slightly different after being enabled again. So setupView will read titleTV?.textColors right after the child views are found, and useEnabledTextColour will put exactly that back. Keeping it as a ColorStateList also preserves any state-dependent colours, which a single colour int would flatten.

The choice between grey and black for the value is now needed in three situations: a new value, disabling and enabling. I will move it into a private applyValueTextColour that looks at isDisabled. The setter then calls this helper instead of branching and going through useDisabledTextColour. The result is the same for the value. The title is no longer repainted on each write while disabled, but it is already grey from the call that set the flag, so nothing visible changes.

Take a field showing "12" on which useDisabledTextColour has been called. Today, assigning "15" to valueText shows "15" in light_gray_text_color, and no later call in this code brings black back. With the new function, calling useEnabledTextColour turns the shown "12" black_color at once and restores the title's layout colour. Assigning "15" after that shows it in black as well, because isDisabled is false again.

Now take the same "12" and try to empty it. Assigning "" today leaves "12" in place, and the getter still returns "12"; that stays so. Calling resetField sets the text of valueTV to null directly, bypassing the setter, so the getter returns an empty string and the hint can show again. The title and hint texts are not touched, since they describe the field rather than its content.

For the error part, resetField calls setIsError(false) and then drops the text of errorTV. Going through setIsError keeps a single definition of what a field without an error looks like, so a reset field matches one whose error a caller has cleared. The order of those two steps does not matter, because a call without a message does not write the error text. One consequence deserves care: after a reset, setIsError(true) without a message marks an error with empty text. I prefer that to showing a message that belongs to the previous input, and a caller who wants words can pass them.

There are a few edge cases. If the child views were never set up, the captured title colours are null, so the title step is skipped, and the safe calls on valueTV and errorTV do nothing. Calling useEnabledTextColour on a field that was never disabled leaves the title with the colours it already has and sets the value to black, which is what the setter uses anyway. Disabling twice is harmless too, since the title colours are captured once in setupView and not when the field is disabled, so the grey can never be recorded as the normal colour.

Several comments become untrue and have to follow. The class comment says that later values are grey after disabling, which now holds only until the field is enabled again. The comment on useDisabledTextColour says the flag is only ever set to true. The remarks on ignored blank values and on the kept error text remain correct, but they should point to resetField, because that is where a reader who meets those limits will want to go next.

A test on an inflated view should pin down the round trip: note the title's colours, disable, enable, and compare them with the noted ones, then assign a value and expect black. A second one should set "12", store an error message, disable the field and reset it, expecting an empty valueText, an empty error text and the original hint. It should also check that a blank assignment after "12" still leaves "12", and that a value written while disabled is still grey, since those are the behaviours existing callers may depend on.

@@ -3,7 +3,8 @@
  * all inflated from one layout. Setup caches the four child views and copies the title and hint
  * from XML attributes, and the other members then restyle those cached views. The disabled flag is
  * shared state: after useDisabledTextColour runs, each later non-blank value is drawn grey instead
- * of black.
+ * of black. useEnabledTextColour ends that state, and resetField also empties the field and clears
+ * its error.
  */
 package com.mellatro.incomeapp.view.ot.bbm.layout
 
@@ -27,6 +28,10 @@
 
     private var isDisabled: Boolean = false
 
+    // Title colours as the layout defines them, read once in setupView so that
+    // useEnabledTextColour can put them back after the title has been drawn grey.
+    private var initialTitleTextColours: ColorStateList? = null
+
 
     /**
      * This constructor skips setupView, so the cached views stay null and every safe call below
@@ -49,6 +54,9 @@
         valueTV = view.findViewById<View>(R.id.otBBMFormInputActionButtonLayoutValueTV) as BaseTextView
         errorTV = view.findViewById<View>(R.id.otBBMFormInputActionButtonLayoutErrorTV) as BaseTextView
         underlineView = view.findViewById<View>(R.id.otBBMFormInputActionButtonLayoutUnderlineView) as View
+
+        // Must happen before anything can recolour the title.
+        initialTitleTextColours = titleTV?.textColors
 
         if (attributeSet != null) {
             var titleText: String? = null
@@ -76,15 +84,11 @@
         get() = valueTV?.text?.toString()
         set(valueText) {
         // Null or blank values are ignored, so the previous text stays and this setter cannot
-        // clear the field. For example, setting "" after "12" still shows "12".
+        // clear the field. For example, setting "" after "12" still shows "12". Use resetField to
+        // empty it.
         if(!valueText.isNullOrBlank()) {
             valueTV?.text = valueText
-
-            if(isDisabled) {
-                useDisabledTextColour()
-            } else {
-                valueTV?.setTextColor(getColor(R.color.black_color, context))
-            }
+            applyValueTextColour()
         }
     }
 
@@ -96,7 +100,7 @@
         }
 
         // A null message keeps the error text set earlier, so a later setIsError(true) shows it
-        // again.
+        // again. resetField drops that text, so an old message does not come back after a reset.
         if(errorMessage != null) {
             errorTV?.text = errorMessage
         }
@@ -131,13 +135,47 @@
     }
 
     /**
-     * isDisabled is only ever set to true, so the grey colour carries over to later valueText
-     * writes. The colour change also applies at once to any text already shown.
+     * The grey colour carries over to later valueText writes until useEnabledTextColour or
+     * resetField is called. The colour change also applies at once to any text already shown.
      */
     internal fun useDisabledTextColour() {
         isDisabled = true
         titleTV?.setTextColor(getColor(R.color.light_gray_text_color, context))
-        valueTV?.setTextColor(getColor(R.color.light_gray_text_color, context))
+        applyValueTextColour()
+    }
+
+    /**
+     * Undoes useDisabledTextColour: the title gets its layout colours back, and the value shown now
+     * and all later ones are drawn black. The value itself and any error stay as they are.
+     */
+    internal fun useEnabledTextColour() {
+        isDisabled = false
+        initialTitleTextColours?.let { titleTV?.setTextColor(it) }
+        applyValueTextColour()
+    }
+
+    /**
+     * Prepares the field for fresh input: no value, no error and enabled text colours. The title
+     * and the hint are kept.
+     */
+    internal fun resetField() {
+        // The valueText setter ignores blank values, so the text view is emptied directly.
+        valueTV?.text = null
+
+        setIsError(false)
+        errorTV?.text = null
+
+        useEnabledTextColour()
+    }
+
+    private fun applyValueTextColour() {
+        val colourRes = if(isDisabled) {
+            R.color.light_gray_text_color
+        } else {
+            R.color.black_color
+        }
+
+        valueTV?.setTextColor(getColor(colourRes, context))
     }
 
 }
